The intro toast can only be closed through its small close icon. That is a narrow target on a card that spans the screen, and it ignores the sideways swipe people expect from a toast. Let the user swipe the card left or right to dismiss it. The card should follow the finger. A long enough drag or a quick fling should slide it out and then report the dismissal exactly as the close icon does. Anything less should bring it back to rest. Existing callers must compile unchanged, and another toast shown in the same place must start at rest.

The header comment states the limit plainly: taps report an index through onClick, and only the close icon calls onDismiss. The Box that draws the card applies the caller's modifier, then a shadow and a background. Nothing in that chain listens for a drag, so the card cannot move and a sideways swipe never reaches onDismiss.

There is probably a worse side to this. The header says that taps on the row go to onClick, and a Compose clickable still counts a press as a click when the finger slides but lifts within its bounds. A user who tries to swipe the toast away therefore probably triggers its tap action instead. Once a horizontal drag detector on the card consumes the movement, the nested click handlers see a consumed gesture and give up, so a real swipe should no longer end as a tap.

I put the gesture on the Box, because the shadow and background are drawn there and the whole card has to move together. The order within the chain matters. The caller's modifier stays first, so its size and padding still wrap the card from outside. Next comes graphicsLayer with translationX, then onSizeChanged and draggable, and then the existing shadow and background. Because draggable sits inside the translated layer, the area that takes the gesture travels with the card. Once the card has slid out, no invisible strip is left behind to catch a second swipe and report a second dismissal.

Reading the offset inside the graphicsLayer block also means that a drag only updates the layer and does not recompose the content on every movement. I considered fading the card as it moves, but an alpha below one on that layer may clip the shadow at the card's bounds, so I leave the fade out.

The release decision goes into a small function, isSwipedAway. If the release speed reaches the fling threshold, direction alone decides: a fling that continues the way the card was dragged dismisses it, and a fling back towards the start does not. Below that speed, distance decides, and the card must have moved at least 0.4 of its own width. The fling threshold is 400.dp per second converted with LocalDensity, so it feels the same on different screens.

Take a card 1000 pixels wide on a screen with density 3, where the fling threshold comes to 1200 pixels per second. A drag of 300 pixels released at rest is below the 400 pixel limit, so the card slides back to 0 and onDismiss is not called. A drag of 450 pixels released at rest passes the limit, so the card slides on to 2000 and onDismiss runs. Under the present lines the card stays where it is in both cases, and neither swipe calls onDismiss.

Flings show why direction matters. With the same card, a drag to -120 released at -1500 pixels per second is short but fast, and both values are negative, so the card leaves to the left at -2000. A drag to 600 released at -1500 is well past the distance limit, but the user is throwing the card back, so it returns to 0. A rule based on distance alone would get both of these wrong.

The slide-out goes to twice the card's width rather than once. The translation is applied inside the caller's modifier, so any outer padding the caller passes is not part of the measured width. After a single card width, a strip as wide as that padding could still show at the edge of the screen. Two widths clear the padding and the shadow in any ordinary layout.

The slide must also cope with a user who grabs the card again while it is moving. I run the animation through DraggableState.drag at its default priority, and a finger drag uses a higher priority and takes over. If that happens during a slide-out, the suspended call is cancelled before it reaches onDismiss, and the next release decides afresh. Writing the offset directly from an animation would risk two writers competing for the same value.

The offset is real state, so the header's claim that the component holds none has to change. I key that state on index, icon and text. Without the key, a caller that replaces one toast with the next in the same place would find the new card still two widths off to the side. The measured width is remembered separately and without a key, because onSizeChanged need not report again when a new toast happens to have the same size.

The card stays out after onDismiss instead of springing back. A caller may take a moment to remove it or may run its own exit animation, and a card that jumps back into view during that time would look broken. The cost is that a caller who ignores onDismiss ends up with a toast that is composed but out of sight, so the KDoc says that the caller is expected to remove it. The close icon's way of reporting is not affected by any of this.

I thought about a parameter to switch swiping on or off, but the signature makes that awkward. A new parameter after onDismiss would break callers who pass onDismiss as a trailing lambda, and one placed before the callbacks would break callers who pass those by position. The parameter list therefore stays as it is, and swiping applies to every toast. One thing still has to be checked: a caller that places toasts inside a horizontal pager would find that the card takes the sideways gesture first. Vertical scrolling around the toast is not claimed, because the orientation is horizontal only.

The modifiers, the animation and the state all come from Compose, which the component is already built on, so no new dependency should be needed. The only other new import is abs from the Kotlin standard library. I prefer a plain draggable to Material's swipe-to-dismiss component, because that one brings its own state, its own background slot and an experimental marker, while this card needs a single offset and one decision on release.

A Compose UI test should pin down the behaviour through the callbacks. A slow drag past 0.4 of the width, in each direction, should call onDismiss once and never call onClick. A slow short drag should call neither and leave the card at its starting position. A short fast fling should dismiss, and a fling back after a long drag should not. A plain tap should still report its index. Finally, changing text after a swipe should show the new card at rest. It is also worth trying a swipe that starts on the markdown text by hand, since that depends on how MarkdownText handles touches.

@@ -1,14 +1,20 @@
 /*
  * Draws a dismissible intro toast: a rounded, shadowed card with a small remote icon, markdown
  * text and a close icon in one row. Taps on the row, the icon and the text all report the same
- * index through onClick. Only the close icon calls onDismiss. The component holds no state of its
- * own, so whether the toast is shown, and what happens on a tap, is up to the caller.
+ * index through onClick. The close icon calls onDismiss, and so does swiping the card to the left
+ * or right. The only state held here is how far the card has been swiped, so whether the toast is
+ * shown, and what happens on a tap, is up to the caller.
  */
 package ro.pelvibex.app.core_ui.intro
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,12 +26,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,9 +53,23 @@
 import ro.pelvibex.app.core_ui.style.cornerRadius
 import ro.pelvibex.app.core_ui.style.freshTypography
 
-/**
- * index is never read here except to pass it back through onClick, so a caller showing several
- * toasts can tell which one was tapped.
+import kotlin.math.abs
+
+// The part of its own width the card must be dragged to be dismissed by a slow release.
+private const val DISMISS_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a fling, however short the drag was.
+private val FLING_VELOCITY = 400.dp
+
+private const val SLIDE_MILLIS = 200
+
+/**
+ * index is passed back through onClick, so a caller showing several toasts can tell which one was
+ * tapped. Together with icon and text it also tells one toast from the next: when any of them
+ * changes, the card starts at rest again.
+ *
+ * After a swipe, onDismiss is called once the card has slid out. The card stays out of sight from
+ * then on, so the caller is expected to remove the toast or show another one.
  */
 @Composable
 fun IntroToastComponent(
@@ -55,13 +82,37 @@
 ) {
     PelvibexTheme {
         val shape = RoundedCornerShape(cornerRadius)
-        // The caller's modifier comes first and the shadow and background are chained after it
-        // with then. Any size or padding the caller passes therefore wraps the card from outside
-        // rather than shrinking its fill.
+        // Keyed on the content, so that another toast drawn in the same place does not inherit
+        // the offset of the one that was swiped away.
+        val swipeState = remember(index, icon, text) { SwipeState() }
+        var cardWidth by remember { mutableStateOf(0) }
+        val flingVelocity = with(LocalDensity.current) { FLING_VELOCITY.toPx() }
+        // The caller's modifier comes first and the swipe handling, shadow and background are
+        // chained after it with then. Any size or padding the caller passes therefore wraps the
+        // card from outside rather than shrinking its fill.
         Box(
             modifier = modifier
                 .then(
                     Modifier
+                        // The layer is outside draggable, so the area that takes the swipe moves
+                        // along with the card.
+                        .graphicsLayer { translationX = swipeState.offsetX }
+                        .onSizeChanged { cardWidth = it.width }
+                        .draggable(
+                            state = swipeState.draggableState,
+                            orientation = Orientation.Horizontal,
+                            onDragStopped = { velocity ->
+                                val offsetX = swipeState.offsetX
+                                if (isSwipedAway(offsetX, velocity, cardWidth, flingVelocity)) {
+                                    // Two widths also clear the caller's padding and the shadow.
+                                    val distance = cardWidth * 2f
+                                    swipeState.slideTo(if (offsetX > 0f) distance else -distance)
+                                    onDismiss()
+                                } else {
+                                    swipeState.slideTo(0f)
+                                }
+                            }
+                        )
                         .shadow(
                             elevation = 4.dp,
                             shape = shape,
@@ -134,6 +185,47 @@
 }
 
 /**
+ * Horizontal offset of one toast card in pixels, moved by the finger or by slideTo.
+ */
+private class SwipeState {
+    var offsetX by mutableStateOf(0f)
+        private set
+
+    val draggableState = DraggableState { delta -> offsetX += delta }
+
+    /**
+     * Goes through draggableState, so that a new drag by the user interrupts the slide.
+     */
+    suspend fun slideTo(target: Float) {
+        draggableState.drag {
+            animate(
+                initialValue = offsetX,
+                targetValue = target,
+                animationSpec = tween(SLIDE_MILLIS)
+            ) { value, _ ->
+                dragBy(value - offsetX)
+            }
+        }
+    }
+}
+
+/**
+ * Decides on release whether the card goes away. A fling counts by its direction alone, so
+ * throwing the card back keeps it even after a long drag. Otherwise the distance decides.
+ */
+private fun isSwipedAway(
+    offsetX: Float,
+    velocity: Float,
+    cardWidth: Int,
+    flingVelocity: Float
+): Boolean {
+    if (abs(velocity) >= flingVelocity) {
+        return velocity * offsetX > 0f
+    }
+    return abs(offsetX) >= cardWidth * DISMISS_FRACTION
+}
+
+/**
  * Renders the toast with sample content, index 0 and no-op callbacks.
  */
 @Composable
